The event screen tells the player they received a matchlock gun from the southern barbarians, but sharing the event only announces that the barbarians arrived. Nothing about the reward reaches the shared subject or text. The share handler should be able to mention the reward in both the subject and the text. Existing handlers must keep producing exactly today's message, so this has to be something a caller opts into. The reward wording on screen and in the shared message should come from one place so they cannot drift apart.

The listener has two jobs, chosen by `mode`. With mode 0 it drives the step counter: on step 1 it puts the reward sentence into `txtEvContents`, turns the back button into OK, reveals `btnEvShare` with the activity's `okClickListener`, and writes a village history entry. Any other mode builds a plain-text share intent and hands it to the system chooser. The activity creates one instance of each, `backClickListener` with mode 0 and `okClickListener` with mode 1, through the two-argument constructor.

The gap is in what the share says. The subject comes from a `StringBuilder` that starts with "【戦国鷹狩】", appends the saved "myoji" value, then appends "国に南蛮人がやってきました #戦国鷹狩". The text is that subject followed by a space and the landing page link. The reward sentence "南蛮人から火縄銃をもらいました" exists only as a literal inside the step-1 `setText` call. The share path never sees it. A player who shares right after getting the gun shares only the arrival.

I don't want to change the default message. Whoever consumes these shares may rely on the current wording. The two existing listener instances should therefore behave exactly as today, and mentioning the reward should be an option set at construction time. I add a `final boolean includeReward` next to `mode`. I also add a three-argument constructor that stores it. The existing two-argument constructor delegates with `false`, so `new ShareButtonListener(this, 0)` and `new ShareButtonListener(this, 1)` still compile and still share the same message. Opting in means the activity would construct its share handler with the new flag set to true. That is a change on its side, not here.

I considered overloading `mode` instead, for example making mode 2 a share-with-reward mode. The default branch already treats every non-zero mode as "share". A new value would work, but it would turn an integer that means "which button" into a bag of variants. The class doc also promises that every other mode shares the same way. A separate boolean keeps `mode` meaning what it says. It also leaves the switch untouched.

The reward sentence needs to exist once. I lift it into a public constant, `REWARD_MESSAGE`. The step-1 `setText` uses the constant, and so does the share builder. What the screen shows on step 1 doesn't change by a character. It is the same literal, moved.

Where the reward goes in the message matters. The current subject ends with the hashtag " #戦国鷹狩", and the text appends the link after the subject. Putting the reward after the hashtag would read oddly and separate the hashtag from the announcement. So with the option on, the builder appends "国に南蛮人がやってきました", then "。" and the reward sentence, then " #戦国鷹狩". With the option off, it appends the announcement and the hashtag back to back, which gives exactly the string the single literal produces today. The text line stays as it is, subject plus the link. The reward therefore appears in both the SUBJECT and TEXT extras, and the link stays last.

For an example, say myoji is "X". Today, and with the option off, the subject is "【戦国鷹狩】X国に南蛮人がやってきました #戦国鷹狩". With the option on, it becomes "【戦国鷹狩】X国に南蛮人がやってきました。南蛮人から火縄銃をもらいました #戦国鷹狩". In both cases the text is that subject plus a space and the landing page link. With an empty saved name, the off case gives "【戦国鷹狩】国に南蛮人がやってきました #戦国鷹狩", as it does today. The on case inserts the reward in the same spot, so the empty default still yields a message without a name.

I move the subject construction into a small public static method, `buildShareSubject(String myoji, boolean includeReward)`. The click handler calls it with the preference value and the field. This keeps the intent-building code short. More importantly, it makes the message testable without an activity, a preferences object or a chooser. The existing comment about "myoji" and the empty default still holds where the preference is read, so it stays beside the call. If a null ever came back from `getString`, `StringBuilder.append` would render it as "null", the same as today.

The rest of the intent setup is not touched. That covers the calling-package and calling-activity extras, the context unwrapping loop, clearing the stream extra and clip data, and masking the lowest flag bit. The try/catch around the share path still covers the whole thing, including the new helper, which cannot throw for ordinary string input anyway. The mode-0 branch is unaffected by `includeReward`. Its javadoc says so, because the back/OK handler never reads the field.

Comments need one fix. The file header describes what mode 0 and the other modes do. It gets one more sentence saying that a share handler can optionally mention the reward. Nothing else it says becomes false. The comment above the step check is still accurate, since only the source of the reward string changes.

A test should pin `buildShareSubject("X", false)` to the exact string produced today, so the default can never drift. It should also pin `buildShareSubject("X", true)` to the form with "。" and the reward between the announcement and the hashtag. An empty-name case in both modes is worth adding. Finally, a test should check that `REWARD_MESSAGE` equals the sentence shown on step 1, and that the two-argument constructor leaves `includeReward` false.

@@ -3,6 +3,7 @@
  * advances a step counter. On step 1 it shows the reward text, turns the back button into OK,
  * reveals the share button and logs a village history entry. On any other step it returns to
  * MainActivity. Every other mode posts a plain-text share of the event through the system chooser.
+ * A share handler can optionally mention the reward in the shared subject and text as well.
  */
 package app.ui;
 
@@ -20,15 +21,30 @@
 import net.obdefen.myojiFalconry.SouthSeaActivity;
 
 public final class ShareButtonListener implements View.OnClickListener {
+    /**
+     * The reward line shown on step 1 and, when enabled, repeated in the shared message.
+     */
+    public static final String REWARD_MESSAGE = "南蛮人から火縄銃をもらいました";
+
     public final SouthSeaActivity activity;
     /**
      * 0 makes this the step-advancing back/OK handler. Any other value makes it the share handler.
      */
     public final int mode;
+    /**
+     * When true, the share handler puts the reward line into the shared subject and text. The
+     * back/OK handler ignores it.
+     */
+    public final boolean includeReward;
 
     public ShareButtonListener(SouthSeaActivity southSeaActivity, int mode) {
+        this(southSeaActivity, mode, false);
+    }
+
+    public ShareButtonListener(SouthSeaActivity southSeaActivity, int mode, boolean includeReward) {
         this.mode = mode;
         this.activity = southSeaActivity;
+        this.includeReward = includeReward;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -40,7 +56,8 @@
                 // Only step 1 shows the reward. Any other step, including the next press after
                 // step 1, starts MainActivity and closes this screen.
                 if (southSeaActivity.step == 1) {
-                    ((TextView) southSeaActivity.findViewById(R.id.txtEvContents)).setText("南蛮人から火縄銃をもらいました");
+                    // The same reward line is reused by the share handler when it mentions the reward.
+                    ((TextView) southSeaActivity.findViewById(R.id.txtEvContents)).setText(REWARD_MESSAGE);
                     button.setText("OK");
                     southSeaActivity.findViewById(R.id.btnEvShare).setVisibility(0);
                     ((Button) southSeaActivity.findViewById(R.id.btnEvShare)).setOnClickListener(southSeaActivity.okClickListener);
@@ -56,12 +73,9 @@
             default:
                 SouthSeaActivity southSeaActivity2 = this.activity;
                 try {
-                    StringBuilder sb = new StringBuilder("【戦国鷹狩】");
                     // The saved family name from "myoji" goes into the message. An empty default
                     // still yields a message, just without a name.
-                    sb.append(southSeaActivity2.prefs.getString("myoji", ""));
-                    sb.append("国に南蛮人がやってきました #戦国鷹狩");
-                    String subject = sb.toString();
+                    String subject = buildShareSubject(southSeaActivity2.prefs.getString("myoji", ""), includeReward);
                     String text = subject + " https://www.studio.example/landingpage/Sengoku2/";
                     Intent intent = new Intent().setAction("android.intent.action.SEND");
                     // Each extra is put under both the androidx and the older support key, so a
@@ -108,4 +122,21 @@
                 }
         }
     }
+
+    /**
+     * Builds the shared subject for the given family name. Without the reward it is the event
+     * announcement followed by its hashtag; with the reward, the reward line sits between the
+     * announcement and the hashtag. The share text is this subject followed by the landing page.
+     */
+    public static String buildShareSubject(String myoji, boolean includeReward) {
+        StringBuilder sb = new StringBuilder("【戦国鷹狩】");
+        sb.append(myoji);
+        sb.append("国に南蛮人がやってきました");
+        if (includeReward) {
+            sb.append("。");
+            sb.append(REWARD_MESSAGE);
+        }
+        sb.append(" #戦国鷹狩");
+        return sb.toString();
+    }
 }
